The `hours` helper in the rules tests' fixture can return a duration one millisecond shorter than the number of hours written. For example, 2.3 hours does not equal 2 hours 18 minutes. The rules are about exact limits, so an expected value that is off by a millisecond can fail a correct result or hide a wrong one. Fractional hours should give the nearest whole millisecond.

`hours` multiplies its `Double` argument by 3,600,000 and calls `toLong()` on the product. `toLong()` drops the fraction instead of rounding, so the result is only right when the floating-point product is not below the intended whole number. Many decimal fractions have no exact `Double` form. When the stored value is slightly low, the product can also be slightly low, and the truncation then turns that tiny error into a whole missing millisecond.

The value 2.3 shows this. Its nearest `Double` is a little under 2.3, and multiplying it by 3,600,000 gives about 8279999.999999999 instead of 8280000. The present line therefore yields 8,279,999 ms. `at` works in integer arithmetic, so `at(0, 2, 18)` is exactly 8,280,000 ms after `at(0, 0)`, and the two helpers disagree about the same 2 hours 18 minutes. With `roundToLong()`, `hours(2.3)` gives 8,280,000 ms. A value such as 1.5 is exact in binary, so `hours(1.5)` gives 5,400,000 ms both before and after.

I considered making `hours` take whole hours and minutes, as `at` does, but that would change the signature for tests that probably already pass fractions. Converting through `BigDecimal` would also work, but it is more machinery than the problem needs: the error here is far smaller than half a millisecond for any duration a driver history would hold, so rounding the product is enough. I use `roundToLong` from `kotlin.math`, which needs one import and keeps the function a single expression. The reason for rounding is not obvious from the call, so I want a short comment with the 2.3 example beside it, or someone may later simplify it back to `toLong()`.

Some other inputs behave differently too. A negative argument is currently truncated towards zero, so `hours(-2.3)` is also one millisecond short in magnitude; rounding gives -8,280,000 ms. An argument with a real sub-millisecond part now goes to the nearest millisecond instead of always losing the fraction. `NaN` currently becomes a zero duration, whereas `roundToLong()` throws `IllegalArgumentException`. That is acceptable for a test helper, because a `NaN` there can only be a mistake in the test.

The tests that use `hours` still have to be run. Any expectation that was adjusted to absorb the missing millisecond would now be one millisecond out, and it should be corrected to the exact value. A direct check should pin down that `hours(2.3)` equals `Duration.millis(8_280_000)`, since that input fails under truncation. A check using only whole or half hours would pass either way and prove nothing about this problem.

@@ -15,6 +15,7 @@
 import com.solnonia.hos_rules.time.Duration
 import com.solnonia.hos_rules.time.LocalTime
 import com.solnonia.hos_rules.time.TimeZone
+import kotlin.math.roundToLong
 
 /**
  * Made-up driver histories for the rules tests, prepared and run as HosAlgFactory does: the
@@ -29,7 +30,12 @@
     fun at(day: Int, hour: Int, minute: Int = 0): DateTime =
         DateTime(DAY0 + ((day * 24L + hour) * 60 + minute) * 60_000, "UTC")
 
-    fun hours(h: Double): Duration = Duration.millis((h * 3_600_000).toLong())
+    /**
+     * [h] hours, to the nearest millisecond. Rounded, not truncated: most decimal fractions have no
+     * exact Double, so 2.3 h multiplies out to just under 8 280 000 ms and truncating it would lose
+     * a millisecond against the same 2 h 18 min made with [at].
+     */
+    fun hours(h: Double): Duration = Duration.millis((h * 3_600_000).roundToLong())
 
     private object Helper : RHosAlgHelper() {
         @Suppress("UNCHECKED_CAST")
